The trolley count badge on the mall home tab can show the wrong user's goods. The user id for the count query is captured once, when the fragment is created. If someone logs in, logs out or switches accounts later while the tab stays alive, every later resume still queries the trolley of whoever was logged in back then. For example, a guest who logs in and returns keeps seeing the guest count. The badge should always reflect the user logged in right now: on resume, when the tab is shown again, and on pull-to-refresh.

The fragment keeps a ShoppingTrolleyDao open for its whole life and uses it in onResume to show how many goods are in the trolley. The query takes mUserId. That field is set in exactly one place, onCreate: it is reset to -1, then overwritten with UserSession's userId if User.getUser reports a logged-in user. onResume never touches it again. It just calls getAllGoodsNumInShoppingTrolley(mUserId) and shows or hides mMerchandiseNum depending on whether the result is above zero.

The comment in onCreate says the reset happens "so a user who has logged out does not keep an earlier id". That only holds across re-creation of the fragment. This fragment is the mall tab of the main tab activity, so it lives as long as that activity. Login, logout and account switching all happen on other screens, and the user comes back to this tab without the fragment being created again. The comment on the onResume block promises the count is current whenever the tab comes back. That is true for the trolley contents but false for the owner of the trolley.

Take a concrete case. A guest opens the app, so onCreate stores mUserId = -1. The guest taps the trolley, which probably leads to a login screen, and logs in as a user with id 42 who has 3 goods in the trolley. Coming back runs onResume, which still asks for the count of -1. If the guest trolley is empty, the badge stays hidden, although the logged-in user has 3 goods. The reverse also happens. A user who logs out keeps seeing their own count, and someone logging in as a different account sees the previous account's count until the activity is rebuilt.

The cause is that the user id is a snapshot taken at the wrong time. The fix is to look it up at the moment the count is read. I move the lookup out of onCreate into a small private method. It does exactly what onCreate did: User.getUser on the application, isLoggedIn, UserSession.getInstance(getActivity()).userId. It returns -1 when nobody is logged in. The guest value and the calls stay exactly as they are, so the DAO receives the same ids it receives today for any given login state. It just receives them at the right time.

The reading and display logic in onResume moves into a second private method. That method refreshes mUserId from the lookup, queries the DAO, stores the result in mAllGoodsNum and updates mMerchandiseNum as before: above zero shows the number as text, anything else hides the view. I keep the "" + count conversion and its comment, since passing the bare int to setText would be read as a resource id. onResume keeps its statistics call first and then calls this method. The behaviour for a user whose login state never changes is identical to today.

I also considered keeping mUserId set in onCreate and re-reading it only in onResume. That fixes resume, but it leaves two copies of the login lookup. It also gives no single place to call when the badge needs refreshing from elsewhere, and there are two more such moments in this fragment.

The first is the tab becoming visible again without a resume. If the tab host switches tabs by hiding and showing fragments, which is probably how the main tab activity handles it, onResume is not called when the mall tab is shown again. The count then goes stale no matter how the user id is obtained. So I override onHiddenChanged and refresh the count when hidden is false.

I restrict that refresh to isResumed(). If the fragment is shown before it has resumed, its own onResume will read the count anyway, and the DAO and the bound badge view are guaranteed to be in place only from that point on. This also avoids adding a separate null guard for the rare early call.

The second is pull-to-refresh. onRefresh currently only calls refreshCurrentTab, which refreshes a visible MallTagFragment and nothing else. A user who pulls to refresh expects what they see to be current, and the badge sits right above the list. So onRefresh reads the count first and then refreshes the current tab as before. The call order of refreshCurrentTab and its completion listener is unchanged, so the refresh spinner behaves as it does today.

The comments need to follow. The field comment on mUserId says it is -1 when no user was logged in at onCreate and that it is passed to the query in onResume. Both parts become wrong, so I rewrite it: -1 for no logged-in user, otherwise the session id, looked up again every time the count is read, with the reason. I give the field an initial value of -1 so it is meaningful before the first read, even though nothing reads it before then. mAllGoodsNum gets a short note that it holds the count last shown.

The header comment says the DAO supplies "the trolley goods count shown on every resume". I extend it to say the count belongs to whoever is logged in at that moment and is read on resume, when the tab is shown after being hidden, and on pull-to-refresh. The sentence about onRefresh is adjusted because onRefresh now does more than refresh the tab. The onCreate comment about resetting the id disappears along with the code it described.

Edge cases. A logout between two resumes now yields -1 on the next read, which is exactly what onCreate would have computed for a logged-out user. A count of 0 still hides the badge, and a negative result from the DAO would hide it too, because only values above zero show it. The lookup calls getActivity(), so it must only run while attached. onResume, a resumed onHiddenChanged and a pull gesture on the bound refresh view all satisfy that. The DAO stays open from onCreate to onDestroy and none of the three callers can fire after onDestroy, so the DAO lifecycle is untouched. Nothing outside this class can read mUserId, since it is private. The activity that hosts the fragment only refers to the class itself, so nothing it relies on changes.

A test should pin down the login transition. Create the fragment as a guest, put goods in the trolley for a logged-in user id, log that user in through the session, resume the fragment, and assert the badge shows that user's count instead of staying hidden. A second case should log the user out and resume, expecting the guest count, and a third should hide and then show the resumed fragment after changing the trolley contents, expecting the new number. A last check should confirm that with no login change, resume shows the same badge text and visibility as before.

@@ -2,8 +2,10 @@
  * Mall home tab: a fragment whose initial request loads banner items. When the response arrives it
  * fills the banner fragment, rebuilds the tab pager from MallIndexConfig and posts a delayed
  * message to a HoverLayoutUpdateHandler. A ShoppingTrolleyDao stays open from onCreate until
- * onDestroy and supplies the trolley goods count shown on every resume. Pull-to-refresh reaches
- * onRefresh, which quietly refreshes the visible MallTagFragment through refreshCurrentTab.
+ * onDestroy and supplies the trolley goods count of whoever is logged in at that moment; the
+ * count is read again on every resume, whenever the tab is shown after being hidden and on every
+ * pull-to-refresh. Pull-to-refresh reaches onRefresh, which also quietly refreshes the visible
+ * MallTagFragment through refreshCurrentTab.
  */
 package me.garsavio.yuerapp.mall.views;
 
@@ -79,10 +81,15 @@
 
 	private ShoppingTrolleyDao mDBManager;
 	/**
-	 * -1 when no user was logged in at onCreate, otherwise the session's userId; passed to the
-	 * trolley count query in onResume.
+	 * -1 when no user is logged in, otherwise the session's userId. It is looked up again each
+	 * time the trolley count is read, because the user can log in, log out or switch accounts on
+	 * other screens while this fragment stays alive; an id taken once in onCreate would keep
+	 * querying the trolley of whoever was logged in back then.
 	 */
-	private int mUserId;
+	private int mUserId = -1;
+	/**
+	 * The trolley goods count last shown in mMerchandiseNum.
+	 */
 	private int mAllGoodsNum;
 	
     /**
@@ -107,14 +114,6 @@
 		if(mDBManager == null){
 			mDBManager = new ShoppingTrolleyDao(getActivity());
 		}
-		
-		// Reset on every onCreate, so a user who has logged out does not keep an earlier id.
-		mUserId = -1;
-		User user = User.getUser(getActivity().getApplication());
-		if(user.isLoggedIn()){
-			UserSession userSession = UserSession.getInstance(getActivity());
-			mUserId = userSession.userId;
-		}
 	}
 	
 	@Override
@@ -123,6 +122,17 @@
 		if (mDBManager != null) {
 			mDBManager.closeDB();
 			mDBManager = null;
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again does not pass through onResume, so the count is
+		// read here as well whenever the tab becomes visible. Before the fragment has resumed,
+		// onResume reads it anyway.
+		if (!hidden && isResumed()) {
+			updateTrolleyCount();
 		}
 	}
 	
@@ -168,6 +178,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh also re-reads the trolley count, so the badge follows the current
+		// user and trolley without leaving the tab.
+		updateTrolleyCount();
 		refreshCurrentTab();
 	}
 	
@@ -180,17 +193,8 @@
 		// Paired with the g.c call in onPause through the same event name.
 		g.b(context, "app_Shop_time");
 
-		// Read on each resume, so the count is current whenever the tab comes back; for example 3
-		// goods shows "3", while 0 hides the count view.
-		mAllGoodsNum = mDBManager.getAllGoodsNumInShoppingTrolley(mUserId);
-		if(mAllGoodsNum > 0){
-			// "" + count turns the int into text; passing the int alone to setText would be taken
-			// as a string resource id.
-			mMerchandiseNum.setText("" + mAllGoodsNum);
-			mMerchandiseNum.setVisibility(View.VISIBLE);
-		}else{
-			mMerchandiseNum.setVisibility(View.GONE);
-		}
+		// Read on each resume, for the user logged in right now.
+		updateTrolleyCount();
 	}
 	
 	@Override
@@ -268,4 +272,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the session's userId when a user is logged in right now, otherwise -1.
+	 */
+	private int resolveCurrentUserId() {
+		User user = User.getUser(getActivity().getApplication());
+		if(user.isLoggedIn()){
+			UserSession userSession = UserSession.getInstance(getActivity());
+			return userSession.userId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the current user, reads that user's trolley goods count and shows it in
+	 * mMerchandiseNum; for example 3 goods shows "3", while 0 hides the count view.
+	 */
+	private void updateTrolleyCount() {
+		mUserId = resolveCurrentUserId();
+		mAllGoodsNum = mDBManager.getAllGoodsNumInShoppingTrolley(mUserId);
+		if(mAllGoodsNum > 0){
+			// "" + count turns the int into text; passing the int alone to setText would be taken
+			// as a string resource id.
+			mMerchandiseNum.setText("" + mAllGoodsNum);
+			mMerchandiseNum.setVisibility(View.VISIBLE);
+		}else{
+			mMerchandiseNum.setVisibility(View.GONE);
+		}
+	}
 }
